The service column list's category bar, filters and ad slider are checked in one long walk-through, and only on the paths that walk takes. Nothing checks the bar's second category, moving straight from one category to another, a category and a filter together, or the female filter combined with the location sort and switched off again. Nothing checks that a column keeps out ads or supplies seeded for another column either. A list that ignored its column or dropped one filter when another changed would pass. I want these cases covered as separate, short tests that share the setup.

The long test, serviceColumnListsStaffByAdsCategoryAndFiltersAndOpensAProfile, seeds an ad of type 11 and a second staff member. That staff member, 赵师傅, is male, 35, has three years of work, has ca_id 32 and carries a position. The test then opens the first grid item and makes a fixed series of checks. On the category bar it taps the first view twice: once to narrow the list to 李阿姨 and once to clear it. It runs three filter passes in a set order. It checks that the slider holds exactly one ad. Everything else about the list is untested.

These are the gaps I can read off the seeds. 赵师傅 was given ca_id 32 on purpose, and the bar waits for two views, so the second category is probably his. Yet nobody ever taps child 1 of the bar. Nobody taps the first category while the second is active, so switching between categories is not covered. No test combines a category with a filter, so we never check that changing one keeps the other.

The filter passes also leave holes. Female is only ever combined with age and work, never with location. The location sort is never turned off again to show the rows fall back to the table order that the test documents for "before any filter".

The ad check is weak. Only one ad exists, so `ads.getAdapter().getCount() == 1` holds whether the list loads its own section's ads or every ad in the table. The supply test has the same weakness: it seeds a single supply in column 13, so the `shows` check cannot tell a column filter from no filter at all.

I plan to write these as separate tests rather than lengthen the existing walk. The long test already runs through the profile, the video and comments. Putting more list checks at its front would make a failure harder to place, and later steps would depend on state left behind by the earlier filters. Each new test should open a fresh column and check one thing.

Separate tests would copy a lot of setup, so I am lifting the repeated parts into helpers first. The helpers are: opening a column from a new main screen (`column`), waiting for the category bar to hold a given number of views (`bar`), and waiting for the ad slider then measuring and laying it out (`slider`). The slider helper measures at 320 by 150 exactly as the current test does, because the pager has no size in the test. The seed rows used in more than one place get their own helpers too: the type 11 ad, the second staff member and the column 13 supply. Moving those literals into one spot also means the new tests never write out the seed picture addresses a second time.

The existing tests then call these helpers. The long test opens `column(0)` instead of tapping the grid by hand. Its slider becomes `slider(list, 1)` and its bar becomes `bar(list, 2)`, so it still waits for exactly one ad and exactly two categories. The supply test opens `column(2)`. No assertion goes away. The wait conditions are the same, only moved. The comment about the pager having no size moves with the measuring into the helper.

`categories()` is static, and so are `filter` and the new `bar` and `slider`, because `waitFor`, `click` and `start` are already called from static context here. `add` and `next` have only been called from instance test methods, so the helpers that use them are instance methods. That works whether the base class declares them static or not.

The first new test covers the bar's second category. Today nothing taps child 1. Under the new test, tapping child 1 should leave "赵师傅". Tapping child 0 straight after should leave "李阿姨" without passing through the full list, and tapping child 0 again should give back "李阿姨 赵师傅".

The second test covers a category together with a filter. It taps 住家保姆, which gives "李阿姨", then turns on the location sort, and the list should still show only "李阿姨". Clearing the category should then keep the sort. The long test shows that with only location on the order is "赵师傅 李阿姨" and the first row reads "0.0km", because the fix sits at 赵师傅's latitude. So that is what I expect here, and a list that resets its filters when the category clears would fail.

The third test covers female with location and the toggle. It opens the dialog with female and location, which gives "李阿姨". Passing female alone then turns it off and leaves the location sort on, giving "赵师傅 李阿姨" with "0.0km" on child 1. Passing location alone turns the sort off, and rows should be back in table order, "李阿姨 赵师傅". This relies on the toggling that the javadoc on `filter` already documents. That comment stays true as it stands.

For the ads, I seed a second ad of type 13 next to the type 11 one. `slider(list, 1)` on column 0 then only passes if the other ad is kept out. The test also clicks the first page and expects the title "保姆服务八折" on the detail screen, so the one ad shown must be the column's own. The new ad gets empty link and picture fields, like the empty link already on 901; nothing checks those values. If the list loaded every ad, the count would stay at 2 and the wait would probably fail rather than pass.

For supplies, I seed a second supply that matches 941 in its price, type, style and content, but whose cid is 12. Column 2 should still show only "除螨吸尘器租用". `shows` probably compares the full run of names, so an extra row would break it.

One thing has to hold for the new tests: that `BaseConfig.latitude` sits at the second staff member's position in every test, not just the long one. The long test asserts that value after the list opens. Since the fix comes from the test environment, not the test body, it is probably the same in every test. I keep that assertion where it is and only rely on the "0.0km" it leads to.

@@ -78,21 +78,70 @@
 		return grid;
 	}
 
-	@Test
-	public void serviceColumnListsStaffByAdsCategoryAndFiltersAndOpensAProfile() throws Exception {
+	/** Opens the column at the given position of the home grid, from a new main screen. */
+	private HomeServiceListActivity column(int item) throws Exception {
+		GridView grid = categories();
+		MainActivity main = (MainActivity) grid.getContext();
+		grid.performItemClick(null, item, 0);
+		return next(main, HomeServiceListActivity.class);
+	}
+
+	/** The category bar of a column's list, once it holds the given number of categories. */
+	private static ViewGroup bar(Activity list, final int count) throws Exception {
+		final ViewGroup columns = (ViewGroup) list.findViewById(R.id.mRadioGroup_content);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return columns.getChildCount() == count;
+			}
+		});
+		return columns;
+	}
+
+	/** The ad slider of a column's list, once it holds the given number of ads. */
+	private static ViewPager slider(Activity list, final int count) throws Exception {
+		final ViewPager ads = (ViewPager) list.findViewById(R.id.adverViewPager);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ads.getAdapter().getCount() == count;
+			}
+		});
+		// The pager has no size in the test, so it is measured and laid out at 320 by 150 to
+		// create its first page before an image is clicked.
+		ads.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+		ads.layout(0, 0, 320, 150);
+		return ads;
+	}
+
+	/** The first column's ad, shown in the slider of that column's list. */
+	private void addNannyAd() throws Exception {
 		add("ads", "{'id':901,'type':11,'title':'保姆服务八折','link':'','picture':'http://files.standin/seed/ad901.png'}");
-		// A second staff member in the same column: male, 35, with 3 years of work and a location,
-		// so each filter below separates the two.
+	}
+
+	/**
+	 * A second staff member in the first column: male, 35, with 3 years of work and a location,
+	 * so each filter separates him from the seed staff member.
+	 */
+	private void addSecondStaff() throws Exception {
 		add("staff", "{'id':902,'cid':11,'ca_id':32,'mid':2,'rid':0,'dx':1,'name':'赵师傅','sex':1,'age':35,'hail':'广东',"
 				+ "'leng':'3','sala':'25','type':1,'status':1,'lat':23.1291,'lnt':113.2644}");
+	}
+
+	/** A supply in column 13 with isshow 2; it still appears in that column's list. */
+	private void addRentalSupply() throws Exception {
+		add("goods", "{'id':941,'cid':13,'mid':0,'name':'除螨吸尘器租用','sala':'20','type':2,'logo':'','style':1000,"
+				+ "'picture':'http://files.standin/seed/g941.png','content':'按天租用','isshow':2,'top':0}");
+	}
+
+	@Test
+	public void serviceColumnListsStaffByAdsCategoryAndFiltersAndOpensAProfile() throws Exception {
+		addNannyAd();
+		addSecondStaff();
 		add("comments", "{'id':903,'sid':21,'dx':1,'aid':3,'oid':1,'info':'做饭很好吃','ints':5}");
 		// Gives the first staff row a video URL for the profile's full-screen button.
 		StandInServer.db.get("staff").get(0).addProperty("video", "http://files.standin/video21.mp4");
 
-		GridView grid = categories();
-		MainActivity main = (MainActivity) grid.getContext();
-		grid.performItemClick(null, 0, 0);
-		final HomeServiceListActivity list = next(main, HomeServiceListActivity.class);
+		final HomeServiceListActivity list = column(0);
 		// no fix yet: the list waits for the location, then sorts nothing and shows the section's staff
 		final ListView staff = (ListView) list.findViewById(R.id.serviceListListView);
 		// Before any filter, rows follow the staff table's order, the seed staff member first.
@@ -102,29 +151,14 @@
 		assertEquals(23.1291, BaseConfig.latitude, 0.0001);
 
 		// the ad of this section, in the slider
-		final ViewPager ads = (ViewPager) list.findViewById(R.id.adverViewPager);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ads.getAdapter().getCount() == 1;
-			}
-		});
-		// The pager has no size in the test, so it is measured and laid out at 320 by 150 to
-		// create its first page before the image is clicked.
-		ads.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-		ads.layout(0, 0, 320, 150);
+		final ViewPager ads = slider(list, 1);
 		ads.getChildAt(0).findViewById(R.id.adverImg).performClick();
 		AdvertisementDetailActivity ad = next(list, AdvertisementDetailActivity.class);
 		assertEquals("保姆服务八折", text(ad, R.id.adsTitleTextView));
 
 		// the category bar: 住家保姆 holds 李阿姨, a second tap clears it
-		final ViewGroup columns = (ViewGroup) list.findViewById(R.id.mRadioGroup_content);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The bar holds one view per category of this column; two are expected here.
-				return columns.getChildCount() == 2;
-			}
-		});
+		// The bar holds one view per category of this column; two are expected here.
+		final ViewGroup columns = bar(list, 2);
 		assertEquals("住家保姆", text(columns.getChildAt(0), R.id.manageServiceTypeTextView));
 		// The first tap filters the list to that category; tapping the same view again clears the
 		// filter.
@@ -184,6 +218,58 @@
 	}
 
 	@Test
+	public void theSecondCategoryOfAColumnHoldsOnlyItsOwnStaff() throws Exception {
+		addSecondStaff();
+		HomeServiceListActivity list = column(0);
+		ListView staff = (ListView) list.findViewById(R.id.serviceListListView);
+		shows(staff, R.id.nameTextView, "李阿姨 赵师傅");
+		ViewGroup columns = bar(list, 2);
+		// 赵师傅 is seeded under category 32, the second of the bar.
+		columns.getChildAt(1).performClick();
+		shows(staff, R.id.nameTextView, "赵师傅");
+		// Tapping the other category moves the filter there without clearing it first.
+		columns.getChildAt(0).performClick();
+		shows(staff, R.id.nameTextView, "李阿姨");
+		columns.getChildAt(0).performClick();
+		shows(staff, R.id.nameTextView, "李阿姨 赵师傅");
+	}
+
+	@Test
+	public void aCategoryAndTheFiltersNarrowTheColumnTogether() throws Exception {
+		addSecondStaff();
+		HomeServiceListActivity list = column(0);
+		ListView staff = (ListView) list.findViewById(R.id.serviceListListView);
+		shows(staff, R.id.nameTextView, "李阿姨 赵师傅");
+		ViewGroup columns = bar(list, 2);
+		columns.getChildAt(0).performClick();
+		shows(staff, R.id.nameTextView, "李阿姨");
+		// The location sort keeps the category: only 李阿姨 is left to sort.
+		filter(list, R.id.locationLinearLayout);
+		shows(staff, R.id.nameTextView, "李阿姨");
+		// Clearing the category keeps the sort, so the nearer staff member leads again.
+		columns.getChildAt(0).performClick();
+		shows(staff, R.id.nameTextView, "赵师傅 李阿姨");
+		assertEquals("0.0km", text(child(staff, 1), R.id.locationTextView));
+	}
+
+	@Test
+	public void theFemaleFilterAndTheLocationSortToggleEachOnTheirOwn() throws Exception {
+		addSecondStaff();
+		HomeServiceListActivity list = column(0);
+		ListView staff = (ListView) list.findViewById(R.id.serviceListListView);
+		shows(staff, R.id.nameTextView, "李阿姨 赵师傅");
+		filter(list, R.id.femaleLinearLayout, R.id.locationLinearLayout);
+		shows(staff, R.id.nameTextView, "李阿姨");
+		// Passing female again turns it off and leaves the location sort on.
+		filter(list, R.id.femaleLinearLayout);
+		shows(staff, R.id.nameTextView, "赵师傅 李阿姨");
+		assertEquals("0.0km", text(child(staff, 1), R.id.locationTextView));
+		// Passing location again turns the sort off; rows go back to the staff table's order.
+		filter(list, R.id.locationLinearLayout);
+		shows(staff, R.id.nameTextView, "李阿姨 赵师傅");
+	}
+
+	@Test
 	public void offlineTheHomeTabShowsTheCategoriesLoadedBefore() throws Exception {
 		GridView grid = categories();
 		MainActivity main = (MainActivity) grid.getContext();
@@ -200,16 +286,22 @@
 	}
 
 	@Test
+	public void theSliderShowsOnlyTheAdsOfItsOwnColumn() throws Exception {
+		addNannyAd();
+		// An ad of column 13, which must stay out of the first column's slider.
+		add("ads", "{'id':904,'type':13,'title':'除螨服务八折','link':'','picture':''}");
+		HomeServiceListActivity list = column(0);
+		ViewPager ads = slider(list, 1);
+		ads.getChildAt(0).findViewById(R.id.adverImg).performClick();
+		assertEquals("保姆服务八折", text(next(list, AdvertisementDetailActivity.class), R.id.adsTitleTextView));
+	}
+
+	@Test
 	public void aSupplyInAServiceColumnOpensItsDetailAndComments() throws Exception {
-		// A supply in column 13 with isshow 2; it still appears in that column's list.
-		add("goods", "{'id':941,'cid':13,'mid':0,'name':'除螨吸尘器租用','sala':'20','type':2,'logo':'','style':1000,"
-				+ "'picture':'http://files.standin/seed/g941.png','content':'按天租用','isshow':2,'top':0}");
+		addRentalSupply();
 		add("comments", "{'id':942,'sid':941,'dx':2,'aid':3,'oid':1,'info':'很好用','ints':4}");
-		GridView grid = categories();
-		MainActivity main = (MainActivity) grid.getContext();
 		// Item 2 opens the column whose list shows this supply.
-		grid.performItemClick(null, 2, 0);
-		HomeServiceListActivity list = next(main, HomeServiceListActivity.class);
+		HomeServiceListActivity list = column(2);
 		ListView staff = (ListView) list.findViewById(R.id.serviceListListView);
 		shows(staff, R.id.nameTextView, "除螨吸尘器租用");
 		child(staff, 1).findViewById(R.id.checkDetailTextView).performClick();
@@ -230,6 +322,17 @@
 			}
 		});
 		assertEquals("很好用", text(child(comments, 0), R.id.employeeCommentContent));
+	}
+
+	@Test
+	public void aColumnListsOnlyTheSuppliesOfItsOwnColumn() throws Exception {
+		addRentalSupply();
+		// The same supply under column 12, which must not show up in column 13's list.
+		add("goods", "{'id':944,'cid':12,'mid':0,'name':'家电清洗机租用','sala':'20','type':2,'logo':'','style':1000,"
+				+ "'picture':'','content':'按天租用','isshow':2,'top':0}");
+		HomeServiceListActivity list = column(2);
+		ListView staff = (ListView) list.findViewById(R.id.serviceListListView);
+		shows(staff, R.id.nameTextView, "除螨吸尘器租用");
 	}
 
 	@Test
